The is_-prefixed values on an order (is_about, is_cashback, is_contract, is_group) are plain ints, so every screen that needs a yes/no answer has to compare against 1 itself. That repeats one rule in many places, and it is easy to get wrong by testing for non-zero instead. The goods entry's own is_about copy has the same problem. Please give the order, and its goods entry, a direct yes/no answer for these flags. The answer should agree with today's "equals 1" checks. The stored int values and everything already reading them should stay as they are.

Right now the bean keeps is_about, is_cashback, is_contract and is_group as ints. They are read through getIs_about, getIs_cashback, getIs_contract and getIs_group, or through the public fields, which return the raw value. The comment above isverify already warns that these fields can hold any int, not just 0 and 1, and that an unset one reads 0. So the class stores a number and leaves the meaning to every reader.

I know of several screens that read these flags, and they all do it the same way. The result screen tests getIs_group() == 1 and getIs_about() == 1. The detail screen tests getIs_contract() == 1 and getIs_cashback() == 1. That comparison is the real rule for "this order has the flag". Right now it lives only in the callers, copied wherever it is needed. A new screen written with != 0 or > 0 would quietly disagree with the existing ones for any value other than 0 or 1.

What I want is a boolean reader on the order for each of these four flags: isAboutOrder, isCashbackOrder, isContractOrder and isGroupOrder. Each one delegates to a single private static isFlagSet(int) that returns flag == 1, so the rule is written once. I put the readers right after isCanverify, next to the other boolean readers the class already has. I put the helper after setVerifystoreid, before the nested types begin.

I considered turning the fields into booleans. That would change the JSON mapping and the serialized field types, and it would break every caller that compares getIs_group() against 1. Keeping the ints and adding readers beside them leaves getIs_* and the public fields exactly as they are. Every existing comparison keeps compiling and keeps getting the same number.

I also considered naming the readers isIs_about and so on, to mirror the field names. Those read badly, and they look like bean properties of a strange type. The Order suffix keeps them clearly apart from the existing getters and from the canverify/canpay/cancancel readers. That suffix does not fit the copy of is_about on OrderGoodsBean.GoodsBean, so that reader is isAboutGoods. Its doc notes that it follows the same rule as isAboutOrder and that the two copies are read separately and can still disagree. The nested class can call the outer private static helper unqualified, because method lookup reaches the enclosing class and private members are shared across nesting.

is_cashback_num sits next to is_cashback, but a caller tests getIs_cashback_num() > 1, so it is a count rather than a flag. It gets no boolean reader, and the javadoc on isCashbackOrder says why. I leave isverify, iscomment, is_zero, show_about and show_refund_btn alone as well. No caller I know of shows how those are compared, and guessing a rule for them would be inventing meaning.

Two comments need mending. The comment above isverify describes the is_-prefixed fields, so it now also says that the four readers treat exactly 1 as yes and everything else, including an unset 0, as no. The comment before the accessor block says the getters and setters only return or assign the field of the same name. That would become false once the readers compute something, so it now excepts the yes/no readers.

Some concrete values. With is_group = 1, getIs_group() returns 1 as today, and isGroupOrder() returns true. So getIs_group() == 1 and isGroupOrder() agree. With is_about = 2, which the int permits, getIs_about() == 1 is false today. isAboutOrder() is also false, whereas a != 0 test would have said true. With nothing set, every is_-prefixed field is 0, so all four readers and isAboutGoods return false, matching the unset-reads-0 note.

Edge cases are limited to the value range. Negative values and anything above 1 read as no. Only the exact value 1 reads as yes. No new field is added, so Java serialization and the JSON mapping see the same set of fields with the same types. The readers take no arguments and touch no nested reference, so they cannot throw. isAboutGoods runs on a GoodsBean instance, so a caller still has to reach it through order_goods and goods, which can be null. That is no different from reading getIs_about() there today.

A test should set each of the four outer flags and the goods is_about to 0, 1, 2 and -1. It should assert that the readers return true only for 1, and that the getIs_* values come back unchanged. It should also check that the outer and goods is_about readers give independent answers when the two fields differ.

@@ -48,7 +48,9 @@
     public boolean canverify;
     /**
      * isverify, like is_about, is_group and the other is_-prefixed fields, is an int, so any int
-     * value can be stored, not just 0 and 1. An unset field reads 0.
+     * value can be stored, not just 0 and 1. An unset field reads 0. The yes/no readers
+     * isAboutOrder, isCashbackOrder, isContractOrder and isGroupOrder treat exactly 1 as yes and
+     * every other value, including an unset 0, as no.
      */
     public int isverify;
     public String verifycode;
@@ -97,9 +99,9 @@
     public int paytime;
 
     /**
-     * The getters and setters below only return or assign the field of the same name, with no
-     * copying. A getter for a nested bean therefore returns the live object, and changes to it
-     * show up in this order.
+     * Apart from the yes/no readers for the is_-prefixed flags, the getters and setters below only
+     * return or assign the field of the same name, with no copying. A getter for a nested bean
+     * therefore returns the live object, and changes to it show up in this order.
      */
     public String getAbout_url() {
         return about_url;
@@ -288,6 +290,36 @@
 
     public boolean isCanverify() {
         return canverify;
+    }
+
+    /**
+     * Whether is_about is set on this order. Only the value 1 counts as set, the same test callers
+     * apply to getIs_about() today.
+     */
+    public boolean isAboutOrder() {
+        return isFlagSet(is_about);
+    }
+
+    /**
+     * Whether is_cashback is set. is_cashback_num is a count rather than a flag and gets no
+     * reader of this kind.
+     */
+    public boolean isCashbackOrder() {
+        return isFlagSet(is_cashback);
+    }
+
+    /**
+     * Whether is_contract is set. Only the value 1 counts as set.
+     */
+    public boolean isContractOrder() {
+        return isFlagSet(is_contract);
+    }
+
+    /**
+     * Whether is_group is set. Only the value 1 counts as set.
+     */
+    public boolean isGroupOrder() {
+        return isFlagSet(is_group);
     }
 
     public void setAbout_url(String about_url) {
@@ -493,6 +525,14 @@
 
     public void setVerifystoreid(int verifystoreid) {
         this.verifystoreid = verifystoreid;
+    }
+
+    /**
+     * Shared rule for the is_-prefixed int flags: exactly 1 is yes, anything else is no. The
+     * stored int is only read, never changed.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     /**
@@ -666,6 +706,14 @@
                 return is_about;
             }
 
+            /**
+             * Whether this goods copy of is_about is set, using the same rule as isAboutOrder on
+             * the outer order. The two copies are read separately and may still disagree.
+             */
+            public boolean isAboutGoods() {
+                return isFlagSet(is_about);
+            }
+
             public float getNew_price() {
                 return new_price;
             }
